The zoom screen supports pinch and drag, but a double tap does nothing. Users expect a double tap to zoom into the spot they tapped, and a second double tap to return to the fitted view. Today getting back to the fitted view means pinching out until the release animation takes over. One-handed use is awkward too, because pinching needs two fingers. Please make a double tap zoom in around the tapped point when the image is at its fitted size. When the image is already zoomed in, a double tap should animate it back to the fit. Pinch, drag and the snap-back on release should keep working as they do now.

Today the handler feeds every event to a ScaleGestureDetector for pinching. It tracks one-finger moves by hand for dragging. After each event it pushes the matrix through the corrector's absolute corrections. On ACTION_UP, if the scale has ended below `corrector.getFitScale()`, it animates back up to the fit scale with a ValueAnimator driven by a ScaleAnimatorHandler centred on the view. Nothing looks at taps. Two quick taps arrive as two ACTION_DOWN/ACTION_UP pairs with no movement. They change nothing except `lastX`/`lastY`, and the image stays exactly where it was.

The building blocks for a double-tap zoom already exist in this class. ScaleAnimatorHandler takes the corrector and a focus point and drives a scale change from a ValueAnimator's float values. `correctAbsolute(Matrix.MSCALE_X, ...)` is already used as a side-effect-free clamp in `onScale`. `getFitScale()` is the natural "zoomed out" target. The only missing piece is recognising the double tap. Android's own GestureDetector does this, and it sits next to ScaleGestureDetector in the same package. Its SimpleOnGestureListener lets me override just `onDoubleTap`. I prefer it to timing taps by hand in the switch statement. That would mean tracking down times and slop distances, and keeping that in step with the pointer-up handling that is already there. GestureDetector also drops a pending double tap when a second pointer comes down, so a quick pinch should not be mistaken for one.

I decide in `onDoubleTap` from the current scale. I read the view's image matrix into `values` and compare MSCALE_X with the fit scale. The "zoomed in" test reuses the factor already used for `requestDisallowInterceptTouchEvent`, which is `scale > fitScale * 1.01f`. That way the pager and the double tap agree on when the image counts as zoomed. If the image is zoomed, the target is `fitScale`. Otherwise the target is `fitScale` times a fixed zoom factor, 2.5, passed through `correctAbsolute`. The corrector probably caps the scale at its maximum, so the double tap cannot overshoot what a pinch would allow. The animation is focused on the tap coordinates, so the tapped spot stays under the finger while zooming in. When zooming out, the corrector probably pulls the translation back into bounds, as it does for the release animation.

An example with a fit scale of 0.5. At 0.5 a double tap today leaves the scale at 0.5. With the new behaviour, 0.5 is not greater than 0.505, so the target is `correctAbsolute(MSCALE_X, 1.25)`. That gives 1.25 unless the corrector's maximum is lower, and the image animates from 0.5 to that value around the tap. At 1.2 after a pinch, 1.2 is greater than 0.505, so the target is 0.5 and the image animates back to the fitted view. Today that same double tap is again a no-op.

Order inside `onTouch` matters. The tap detector has to see the event after `corrector` has been created for this ImageView, because the listener uses `corrector.getImageView()` and `getFitScale()`. I feed it right after the scale detector. `onDoubleTap` fires on the second ACTION_DOWN. The rest of `onTouch` then runs as usual: `matrix`, copied from the current image matrix just before the detectors ran, is written back, which is harmless. The animator only starts changing the matrix on the next frame. The listener shares the `values` array with `onScale` and the code after the switch. That is safe because everything runs on the UI thread in sequence, and the code after the switch reads `values` again before using it.

Two edge cases. During the zoom-out animation, the second tap's ACTION_UP sees a scale at or above the fit scale, so the existing snap-back animator does not start as well. The same holds when zooming in. Also, a double tap on an image that is somewhat zoomed but under the threshold zooms in rather than out, which matches what the pager logic already treats as "not zoomed".

Beyond the new import, the detector field and its set-up in the constructor, and the extra call in `onTouch`, the class comment needs a sentence about double tap so it still describes what the handler does. The constructor signature stays `ImageMatrixTouchHandler(Context)`, so the zoom activity's construction is unaffected. A test should pin down three things. A double tap at the fit scale ends at the clamped 2.5× fit scale with the tapped point kept in place. A double tap when zoomed ends exactly at the fit scale. Two taps spaced beyond the double-tap timeout, or a tap followed by a second finger, leave the scale unchanged.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,10 +15,15 @@
  * Pinch to zoom and drag for an ImageView. On the first touch the view switches to a matrix that
  * keeps the fitted placement; every change then goes through an ImageMatrixCorrector, and an
  * image pinched smaller than the view is animated back to the fitting scale on release.
+ * A double tap zooms in around the tapped point, or back to the fitting scale when zoomed in.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
 
+    /** Scale reached by a double tap, as a multiple of the fitting scale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private ImageMatrixCorrector corrector;
@@ -31,6 +37,22 @@
                 float scale = values[Matrix.MSCALE_X];
                 float ds = corrector.correctAbsolute(Matrix.MSCALE_X, scale * detector.getScaleFactor()) / scale;
                 matrix.postScale(ds, ds, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                corrector.getImageView().getImageMatrix().getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                float fitScale = corrector.getFitScale();
+                // Zoomed in: back to the fit. Otherwise: zoom in around the tapped point.
+                float target = scale > fitScale * 1.01f
+                        ? fitScale
+                        : corrector.correctAbsolute(Matrix.MSCALE_X, fitScale * DOUBLE_TAP_ZOOM);
+                ValueAnimator animator = ValueAnimator.ofFloat(scale, target);
+                animator.addUpdateListener(new ScaleAnimatorHandler(corrector, e.getX(), e.getY()));
+                animator.start();
                 return true;
             }
         });
@@ -48,6 +70,7 @@
         }
         matrix.set(imageView.getImageMatrix());
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
                 // Drag on with the finger that stays down.
